Posting a picture to Kwai is fragile today. The game's entry point passes on any existing path, so a directory, an empty file or a non-image goes to the Kwai app as a publish request. The edit requests send a raw absolute path while publish sends a FileProvider content URI, and the editor cannot be reached from the game at all. A file outside the provider's paths crashes with an IllegalArgumentException. Wanted: only real pictures are sent, all picture requests use the content URI form, the game can choose to open the editor first, and unservable files are logged and skipped.

The picture path into this class starts at getPicture(String path). The game bridge calls it with an image path. It builds a File, returns quietly if the file does not exist, and otherwise calls publish. The comment above that call admits there is no check that the file holds an image. A directory passes the exists test. So does an empty file or a saved text file. Each of them turns into a SinglePicturePublish request that the Kwai app then has to reject, and the player gets nothing useful back.

The three request builders also disagree about how to name the picture. publish runs FileProvider.getUriForFile and puts uri.toString() into mMultiMediaAssets. editPicture puts file.getAbsolutePath() there. edit is the odd one. It calls getUriForFile, throws the result away, and then adds the absolute path anyway. That looks like a move to content URIs that was started and never finished. On recent Android versions another app probably cannot read a path inside this app's storage, so the edit requests are the ones most likely to fail once the Kwai app tries to open the asset.

The third weakness is the provider call itself. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. In publish and edit nothing catches it, so a bad path from the game crashes the call instead of being reported.

There is also a gap in what the game can do. Only publish is reachable from the bridge. edit and editPicture exist, and editPicture is even labelled as the beautify flow, but no entry point leads to them. Since I am making the asset form consistent anyway, it makes sense to let the game choose between posting directly and opening the editor.

My plan puts the shared work in one private helper, buildPictureMediaInfo(File). It asks FileProvider for the URI and creates the PostShareMediaInfo with a one-element asset list holding uri.toString(). If the provider rejects the file, it logs a warning with the absolute path and returns null. edit, editPicture and publish all call it and return without sending when it gives null. The helper only fills mMultiMediaAssets. editPicture still sets mDisableFallback to false and its mTag afterwards. Each method keeps its own transaction name, and each keeps the activity it already passes to sendReq: mAppActivity for edit and publish, Cocos2dxHelper.getActivity() for editPicture.

The obvious alternative is to copy publish's URI lines into edit and editPicture. That leaves three copies of the provider authority string and three places that would each need the same try/catch. One helper keeps the asset form in one place. I also considered granting read permission to the Kwai packages. That needs package names this class does not know and is a separate concern, so the helper's comment states plainly that no permission is granted here, as publish's comment says today.

For validation I add a private isPicture(File). It first requires file.isFile() and a non-zero length. Then it decodes with BitmapFactory.Options and inJustDecodeBounds set, and accepts the file only if outWidth and outHeight are both positive. Decoding only the bounds matters: a full-resolution screenshot is never loaded into memory just to be checked, and BitmapFactory is already used in this class for the share thumbnail. When decoding fails, the out-dimensions are not positive, so the check fails without any extra exception handling.

getPicture(String path) stays, because the bridge calls it with one argument. It becomes a one-line delegate to a new getPicture(String path, boolean beautify) with beautify set to false. The two-argument version keeps the silent return for a missing file, because a missing path was never reported before and I do not want to change that. A file that exists but fails isPicture is logged as "not a picture: " plus the path. With beautify true it calls editPicture, otherwise publish. I log instead of showing a Toast because the bridge probably calls in from the game thread, and a Toast made off the main thread would crash. The login Toasts are safe because they run in SDK callbacks.

Example one: an existing 1080×1920 PNG inside the provider paths, with the one-argument call. Today it goes straight to publish, which sends its content URI string. After the change it passes isPicture and reaches publish, which sends the same URI string through the helper. Nothing the Kwai app sees changes. With beautify set to true the same file reaches editPicture. That request now carries the content URI string where it used to carry the absolute path, along with mDisableFallback false and the same tag.

Example two: an existing JSON save file. Today it goes to publish and a request goes out for a non-image. After the change the bounds decode yields no positive size, "not a picture: <path>" is logged, and no request is sent. An empty file or a directory stops earlier, at the length or isFile test, with the same log line.

The remaining edge cases. A picture outside the provider paths that reaches publish, edit or editPicture used to throw out of publish and edit. Now it is logged and skipped, and editPicture gets the same protection it never had. Callers of getPicture will not notice this, because the call returns normally. If init has not run, the helper hits a NullPointerException on mAppActivity, which is the same kind of failure the session ID line already gives. I am not adding guards for that. The order does not change: in all three methods the session ID is still read before the helper runs, so an uninitialised mKwaiOpenAPI still fails first.

Some comments become false and must be mended. The class header says getPicture only checks existence and that the edit methods build requests from an absolute path. The comment above publish(file) says there is no image check. edit's comment describes a discarded URI, and publish's comment says publish alone uses a content URI. The remark in shareMessage about which activity each method passes stays true, because the activities are unchanged.

For tests, the existing test class drives loginListener directly. The useful new cases are around getPicture, probably under Robolectric. An empty temp file, a directory and a text file should send nothing. A small encoded PNG should get through to the send step. A test should also confirm that a file outside the provider paths no longer throws from publish, and that every request's mMultiMediaAssets holds a single content-scheme string rather than a filesystem path.

@@ -3,8 +3,10 @@
  * and single-picture posting. init must run first: it stores the activity, starts KwaiAuthAPI and
  * builds mKwaiOpenAPI, and every share method reads its session ID from mKwaiOpenAPI. login sends
  * an auth request whose outcome arrives in loginListener, which passes the code to
- * NativeUtils.onLoginKwai on success. getPicture checks that the file exists and hands it to
- * publish, while edit and editPicture build edit requests from an absolute path.
+ * NativeUtils.onLoginKwai on success. getPicture checks that the file exists and decodes as a
+ * picture, then hands it to publish, or to editPicture when the caller asks for the editor. edit,
+ * editPicture and publish all pass the picture as a content URI string from the app's
+ * FileProvider, and skip a file the provider cannot serve.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -58,13 +60,43 @@
 
     public void getPicture(String path)
     {
+        getPicture(path, false);
+    }
+
+    /**
+     * Posts the picture directly, or opens the editor first when beautify is true. A missing file
+     * is ignored; a file that exists but is not a decodable picture is logged and skipped.
+     */
+    public void getPicture(String path, boolean beautify)
+    {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
-        // Unlike DouYinSDK.getPicture, the file is passed on unchanged, with no check that it
-        // holds an image.
-        publish(file);
+        if (!isPicture(file)) {
+            Log.w("share", "not a picture: " + path);
+            return;
+        }
+        if (beautify) {
+            editPicture(file);
+        } else {
+            publish(file);
+        }
+    }
+
+    /**
+     * Checks that the file is a non-empty regular file whose header decodes to a picture with a
+     * positive size. Only the bounds are decoded, so the pixels are never loaded.
+     */
+    private boolean isPicture(File file)
+    {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void init(AppActivity mAppActivity) {
@@ -173,14 +205,10 @@
         request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         request.transaction = "SinglePictureEdit";
         request.setPlatformArray(new String[]{"kwai_app","nebula_app"});
-        request.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> shareList = new ArrayList<>();
-        String uri = file.getAbsolutePath();
-        // The returned URI is not used, but the call still throws IllegalArgumentException for a
-        // file outside the provider's configured paths, before the request is built.
-        FileProvider.getUriForFile(mAppActivity, mAppActivity.getPackageName() + ".fileprovider", file);
-        shareList.add(uri);
-        request.mediaInfo.mMultiMediaAssets = shareList;
+        request.mediaInfo = buildPictureMediaInfo(file);
+        if (request.mediaInfo == null) {
+            return;
+        }
         mKwaiOpenAPI.sendReq(request, mAppActivity);
     }
 
@@ -192,12 +220,10 @@
         singlePictureEditReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         singlePictureEditReq.transaction = "SinglePictureEdit";
         singlePictureEditReq.setPlatformArray(new String[]{"kwai_app","nebula_app"});
-        singlePictureEditReq.mediaInfo = new PostShareMediaInfo();
-
-        ArrayList<String> mMultiMediaAssets = new ArrayList<>();
-        mMultiMediaAssets.add(file.getAbsolutePath());
-
-        singlePictureEditReq.mediaInfo.mMultiMediaAssets = mMultiMediaAssets;
+        singlePictureEditReq.mediaInfo = buildPictureMediaInfo(file);
+        if (singlePictureEditReq.mediaInfo == null) {
+            return;
+        }
 
         singlePictureEditReq.mediaInfo.mDisableFallback = false;
 
@@ -213,15 +239,32 @@
         request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         request.transaction = "SinglePicturePublish";
         request.setPlatformArray(new String[]{"kwai_app","nebula_app"});
-        request.mediaInfo = new PostShareMediaInfo();
+        request.mediaInfo = buildPictureMediaInfo(file);
+        if (request.mediaInfo == null) {
+            return;
+        }
+        mKwaiOpenAPI.sendReq(request, mAppActivity);
+    }
+
+    /**
+     * Builds the media info used by edit, editPicture and publish. Every picture request puts the
+     * file in the asset list as a content URI string from the app's FileProvider. No read
+     * permission is granted to other packages here. Returns null, after logging, for a file
+     * outside the provider's configured paths.
+     */
+    private PostShareMediaInfo buildPictureMediaInfo(File file)
+    {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mAppActivity, mAppActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.w("share", "not served by FileProvider: " + file.getAbsolutePath(), e);
+            return null;
+        }
+        PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
         ArrayList<String> shareList = new ArrayList<>();
-
-        // publish alone puts a content URI string in the asset list. No read permission is granted
-        // to other packages here, unlike DouYinSDK.getPicture.
-        Uri uri = FileProvider.getUriForFile(mAppActivity, mAppActivity.getPackageName() + ".fileprovider", file);
-
         shareList.add(uri.toString());
-        request.mediaInfo.mMultiMediaAssets = shareList;
-        mKwaiOpenAPI.sendReq(request, mAppActivity);
+        mediaInfo.mMultiMediaAssets = shareList;
+        return mediaInfo;
     }
 }
